The bid status on the product detail screen is worked out once, when the vehicle's live date arrives, and never again. A buyer who opens the screen before the sale keeps seeing the status from that moment, even after the auction has started, until something asks for it again. We want the status to move on by itself while the screen is in use, from the default state to joinable to live, as the clock reaches the live date. The first status must still appear immediately, and the updates must end when the screen lets go of its work.

Today getGBPBidLiveStatus takes a date string, compares it with the current time through DateHelper.calculateDateTimeDiffWithoutAbs, and posts at most one BidAction to bidLiveData. The comparison depends on Date(), so its answer is only right at the moment of the call. Nothing in the function looks at the clock a second time, and that is the whole cause of the stale status.

The detail screen passes information.liveDate into this function, so the call probably follows the arrival of the detail data. A buyer who then waits for the sale to begin is exactly the person the status is meant for, and that buyer gets the oldest value. The screen could call the function on a timer of its own, but then the rule about when to stop would sit in the view, away from the thresholds that decide it. I prefer to keep both in the ViewModel.

An example with the present lines: a live date 1 hour 10 minutes ahead gives days 0, hours 1, minutes 10, assuming the helper returns the remaining time as positive fields. The first condition fails because hours is not 0, the second fails because hours is above 0, so DEFAULT is posted. Ten minutes and one second later the same date would give hours 0 and minutes 59, which is JOIN, but nobody asks. At the live date itself it would be BID_LIVE, and the observer still holds DEFAULT.

With the new lines the same call posts DEFAULT at once and then starts a coroutine that repeats the comparison. While the status is DEFAULT it checks every 30 seconds, so JOIN is posted at most about 30 seconds after the remaining time drops below an hour. From then on it checks every second, and BID_LIVE follows within roughly a second of the live date. After that the loop ends, because BID_LIVE is the last state.

I use two intervals because the two transitions do not matter equally. A live date can be days away, and checking every second for all that time buys nothing. Close to the start, a delay of half a minute would be noticeable to someone about to bid. A single delay until the computed start time would be cheaper still, but it would rely on the timer rather than the clock. Repeating the check against Date() also copes with a device that sleeps or has its clock corrected, since the next check simply sees the new time.

The thresholds themselves must not change. I move them into resolveBidAction with the same conditions in the same order, returning the BidAction instead of posting it. The present code has one path that posts nothing: days and hours at or below zero with minutes outside 0..59 once the first condition has failed. That path becomes null, and the caller treats null as nothing to publish and nothing to follow.

That null also guarantees that a sale already past does not keep a loop alive. Take a date that is 2 hours and 20 minutes behind, where the fields are probably 0, -2 and -20. The first condition fails on hours, the second holds, and -20 is outside 0..59, so nothing is posted today and nothing will be posted afterwards either; the function returns before any coroutine starts.

There is an odd case just beside it: 0 days, -1 hours and 0 minutes gives JOIN, because 0 is in the range. I leave that result alone, as changing the thresholds is a separate question. With the loop, such a JOIN is checked again, and once minutes falls to -1 the result is null and the loop breaks. The status stays where it was, which matches what the screen shows now.

The first evaluation stays synchronous in getGBPBidLiveStatus. The first value therefore goes out during the call, as it does now, and a date that cannot be parsed still fails in the same place rather than inside a coroutine. Later values are posted only when they differ from the previous one, so observers are not called every second with a JOIN they already have.

Calling the function again must replace the previous tracking, otherwise two loops for two dates could overwrite each other. I cancel the old job first, before the null or empty check. Empty input still posts nothing, but it also ends the tracking, because an earlier date should not turn the status to BID_LIVE after the caller has said there is no date. I run the loop on the default dispatcher of viewModelScope, the main thread, instead of IO. Provided the caller is on the main thread too, which it probably is, a cancelled loop cannot slip in a late post after the new date's first status.

The lifetime needs care as well. viewModelScope ends the coroutine when the ViewModel is cleared, but the detail screen also calls disposeElements, and that is the point where a screen gives up its running work. So disposeElements cancels the job along with the Rx observers. It still has to be checked that the screen does not call it right after asking for the status; if it did, the buyer would be left with today's single value, which is no worse than before.

The constructor stays as it is, since the class is created through a generated factory and other code depends on that. This rules out injecting a clock for now, which would have made time easier to control in tests. The public function keeps its name and parameter, so callers compile unchanged; the difference they notice is that bidLiveData can receive further values after the call. The comments on bidLiveData, on onCleared and at the top of the class have to say so.

Tests should pin down the immediate values first: a date two hours ahead posts DEFAULT, one 30 minutes ahead posts JOIN, and null or an empty string posts nothing. Then a date a few seconds ahead should give JOIN followed by BID_LIVE without a second call, and with no repeated JOIN between them. Because the comparison reads the real clock, that test has to let those seconds really pass; advancing virtual coroutine time alone would not move Date().

Two more tests cover the ending. After disposeElements, a date a few seconds ahead must not produce BID_LIVE, and a second call with a later date must leave only the later date in control. The sign convention of calculateDateTimeDiffWithoutAbs is my reading of the conditions, so the test with the date a few seconds ahead is also the one that confirms it. One limit remains: if the device sleeps through the whole live window, the next check may return null and the status stays at JOIN until the data is loaded again.

@@ -4,7 +4,8 @@
  * calls run as coroutine flows on the IO dispatcher, while detail, auction, buy-now and branch
  * calls subscribe RxJava observers kept in lateinit fields. Every result, error and loading change
  * is published with postValue, so the sources may emit from any thread. Observers are disposed
- * through disposeElements, which onCleared calls once the ViewModel is cleared.
+ * through disposeElements, which onCleared calls once the ViewModel is cleared. The bid status is
+ * the exception to one result per call: it is followed against the clock until the bid is live.
  */
 package com.priralio.android.bdt.feature.productDetail
 
@@ -45,6 +46,8 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -88,9 +91,25 @@
     private val tag: String = ProductDetailViewModel::class.java.simpleName
 
     /**
-     * Set by getGBPBidLiveStatus to BID_LIVE, JOIN or DEFAULT.
+     * Set by getGBPBidLiveStatus to BID_LIVE, JOIN or DEFAULT, and updated afterwards whenever the
+     * passing time changes the status.
      */
     var bidLiveData = MutableLiveData<BidAction>()
+
+    /**
+     * Follows the live date of the latest getGBPBidLiveStatus call; null until a date needs it.
+     */
+    private var bidStatusJob: Job? = null
+
+    /**
+     * Pause between two checks while the bid can be joined, short so that BID_LIVE is on time.
+     */
+    private val joinStatusRefreshMillis = 1_000L
+
+    /**
+     * Pause between two checks while the live date is still further away.
+     */
+    private val defaultStatusRefreshMillis = 30_000L
 
     //GBP
     var gbpAddToWatchResponse = MutableLiveData<ResponseBody>()
@@ -281,6 +300,9 @@
         // request.
         if (::disposableObserverGBP.isInitialized && !disposableObserverGBP.isDisposed) disposableObserverGBP.dispose()
 
+        // The bid status is no longer followed; bidLiveData keeps its last value.
+        bidStatusJob?.cancel()
+
     }
 
     /**
@@ -433,8 +455,8 @@
 
 
     /**
-     * Disposes every Rx observer when the ViewModel is cleared; coroutines stop with
-     * viewModelScope.
+     * Disposes every Rx observer and stops following the bid status when the ViewModel is cleared;
+     * the other coroutines stop with viewModelScope.
      */
     override fun onCleared() {
         super.onCleared()
@@ -463,26 +485,61 @@
 
 
     /**
-     * Null or empty input posts nothing.
+     * Posts the status for the live date at once and keeps it up to date until the bid is live.
+     * Null or empty input posts nothing, but still ends the tracking of an earlier date.
      */
     fun getGBPBidLiveStatus(liveData: String?) {
-        if (!liveData.isNullOrEmpty()) {
-            // The sign of each field decides the branch; the difference is taken between the
-            // current time and the parsed UTC date.
-            val result = DateHelper.calculateDateTimeDiffWithoutAbs(
-                Date(),
-                liveData.toDateUTCFormat2()
-            )
-            // Days and hours at zero with minutes and seconds at or below zero means BID_LIVE,
-            // e.g. 0d 0h 0m -5s.
-            if (result.days == 0 && result.hours == 0 && result.minutes <= 0 && result.seconds <= 0)
-                bidLiveData.postValue(BidAction.BID_LIVE)
-            else if (result.days <= 0 && result.hours <= 0) {
-                if (result.minutes in 0..59)
-                    bidLiveData.postValue(BidAction.JOIN)
-            } else
-                bidLiveData.postValue(BidAction.DEFAULT)
-        }
+        // Only the latest date may drive bidLiveData.
+        bidStatusJob?.cancel()
+        if (liveData.isNullOrEmpty()) return
+
+        // The first status is resolved right here, so it does not wait for the coroutine.
+        val firstStatus = resolveBidAction(liveData) ?: return
+        bidLiveData.postValue(firstStatus)
+        if (firstStatus != BidAction.BID_LIVE)
+            trackBidStatus(liveData, firstStatus)
+    }
+
+    /**
+     * Checks the live date again and again, posting only real changes. Ends after BID_LIVE, or as
+     * soon as the date no longer gives a status.
+     */
+    private fun trackBidStatus(liveData: String, firstStatus: BidAction) {
+        // Stays on the main thread, so a cancelled job cannot post after its successor.
+        bidStatusJob = viewModelScope.launch {
+            var status = firstStatus
+            while (status != BidAction.BID_LIVE) {
+                delay(
+                    if (status == BidAction.JOIN) joinStatusRefreshMillis
+                    else defaultStatusRefreshMillis
+                )
+                val newStatus = resolveBidAction(liveData) ?: break
+                if (newStatus != status) {
+                    status = newStatus
+                    bidLiveData.postValue(newStatus)
+                }
+            }
+        }
+    }
+
+    /**
+     * Status of the live date at this moment, or null when none applies to it.
+     */
+    private fun resolveBidAction(liveData: String): BidAction? {
+        // The sign of each field decides the branch; the difference is taken between the
+        // current time and the parsed UTC date.
+        val result = DateHelper.calculateDateTimeDiffWithoutAbs(
+            Date(),
+            liveData.toDateUTCFormat2()
+        )
+        // Days and hours at zero with minutes and seconds at or below zero means BID_LIVE,
+        // e.g. 0d 0h 0m -5s.
+        return if (result.days == 0 && result.hours == 0 && result.minutes <= 0 && result.seconds <= 0)
+            BidAction.BID_LIVE
+        else if (result.days <= 0 && result.hours <= 0) {
+            if (result.minutes in 0..59) BidAction.JOIN else null
+        } else
+            BidAction.DEFAULT
     }
 
     /**
